When the user refuses a permission and ticks "Don't ask again", or refuses it twice on newer Android versions, every later request is answered with an immediate denial and no dialog. The screens only get onPermissionDenied, so they cannot tell this apart from an ordinary refusal, and asking again can never succeed. The permissions helper should be able to say whether the camera, location or background location permission can no longer be requested. It should also be able to take the user to this app's page in the system settings, where such a permission can still be granted by hand.

Today every runtime request goes through request(), which calls ActivityCompat.requestPermissions for one permission under REQUEST_CODE. The answer comes back through onRequestPermissionsResult. The loop there walks the shorter of the two arrays and turns every result other than PERMISSION_GRANTED into listener.onPermissionDenied. Nothing else is kept. The manager remembers no earlier answer, and it never asks the platform why a permission was denied.

That matters because Android has two kinds of denial, and the manager cannot tell them apart. After a plain refusal the system shows the dialog again on the next request. After "Don't ask again", or on newer versions after the second refusal, the system shows no dialog. It answers the request at once with PERMISSION_DENIED. Both screens that use this class check haveCameraPermission or haveLocationPermission and call the matching request method when it is missing. Each then gets the same onPermissionDenied either way. A screen that asks again gets the same silent denial every time, and the user is never told that the settings page is the only way left.

Take the camera. The user has already ticked "Don't ask again" and the screen calls requestCameraPermission. Today the result arrives with permissions holding android.permission.CAMERA and grantResults holding PERMISSION_DENIED (-1). The listener gets onPermissionDenied for CAMERA, and that is all a caller learns. With the new lines the same call reaches the same listener method. Before that, though, the manager asks ActivityCompat.shouldShowRequestPermissionRationale for CAMERA. It gets false and records CAMERA as permanently denied, so the new camera query returns true. For a first, ordinary refusal the rationale check returns true. CAMERA is then not recorded, and the query returns false.

The platform offers one signal for this, and it is ambiguous. shouldShowRequestPermissionRationale returns false both for a permission that was never requested and for one that can no longer be requested. So I cannot answer the question from that call alone at any moment. The answer only has meaning right after a denial has come back. That is why I read it inside the denied branch of onRequestPermissionsResult and keep the result in a small set of permission names, and not in a query that calls the platform fresh each time. The set is a HashSet, so the change also needs the java.util imports.

Order matters in that branch. I update the set before calling listener.onPermissionDenied. A listener that reacts to the denial by asking whether the permission is now permanently denied then gets the current answer. When the rationale check returns true, I remove the name from the set. When a permission comes back granted, I remove it before onPermissionGranted. A grant or a new ordinary refusal always clears an old record.

The user can also grant the permission later in the system settings, and no result from that reaches the manager. So the private query helper first checks have(permission). If the permission is now held, the helper clears the stale record and returns false. Without this, a screen could keep sending the user to settings for a permission they have since granted.

I add one public query each for the camera, fine location and background location, beside the existing have and request methods. This follows how the class already names its permissions. Callers never pass manifest strings; the class hides them. The background query follows haveBackgroundLocationPermission. Before Android 10 that method treats the background as covered by the location permission. So before Q the background query returns false and leaves the real answer to the fine-location query. The overlay permission gets no such query, because it never goes through a runtime request. Its answer is still read with haveDrawOverlaysPermission.

For the way out, I add a method that opens the app details settings page. It builds the intent the same way requestDrawOverlaysPermission does: a Settings action plus a package: URI built from activity.getPackageName(). It uses ACTION_APPLICATION_DETAILS_SETTINGS, because runtime permissions are granted there. Like the overlay page, it returns nothing, and its doc comment says so. Callers have to check the have methods again when the screen resumes.

I considered a different design: let requestCameraPermission and its siblings open settings by themselves once a permission is permanently denied. That would change what the existing request calls do for both screens. The screens would lose the choice of explaining things to the user first. I also considered a third listener callback. But both screens implement Listener as anonymous classes, so a new abstract method would break them. Separate queries leave every current call and callback exactly as it is, and screens can opt in when they are ready.

The record lives only in this instance. After the activity is recreated, the set is empty and every query returns false until the next denial arrives. That is the safe direction: the screen makes a request, the system denies it at once, and the record fills again. The empty-result case, which Android delivers when a request is interrupted, still calls nothing and records nothing, because the loop bound is unchanged. Results under another request code are still ignored before anything is recorded.

A test should pin down these cases. A denial with rationale false marks the permission. A denial with rationale true does not, and it clears an earlier mark. A grant clears the mark. A permission that checkSelfPermission now reports as granted is never reported as permanently denied. The set is filled before onPermissionDenied runs. Below Q the background query is false. The class comment gains a sentence about permanent denial, so the description of the class stays complete.

@@ -18,10 +18,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Checks and requests the permissions a screen needs. Runtime permission answers come back through
  * onRequestPermissionsResult, which the screen forwards, and reach the listener one permission at a
- * time.
+ * time. A permission the system will no longer ask about is remembered when its denial comes back,
+ * so the screen can send the user to the app settings instead of requesting it again.
  */
 public class PermissionsManager {
     public interface Listener {
@@ -38,6 +42,11 @@
 
     private final Activity activity;
     private final Listener listener;
+    /**
+     * Permissions whose last denial came back with no rationale to show, meaning the system will not
+     * show the request dialog for them again.
+     */
+    private final Set<String> permanentlyDenied = new HashSet<>();
 
     public PermissionsManager(Activity activity, Listener listener) {
         this.activity = activity;
@@ -52,12 +61,20 @@
         request(Manifest.permission.CAMERA);
     }
 
+    public boolean isCameraPermissionPermanentlyDenied() {
+        return isPermanentlyDenied(Manifest.permission.CAMERA);
+    }
+
     public boolean haveLocationPermission() {
         return have(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public void requestLocationPermission() {
         request(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    public boolean isLocationPermissionPermanentlyDenied() {
+        return isPermanentlyDenied(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -74,6 +91,14 @@
         request(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
+    /**
+     * Before Android 10 the background is covered by the location permission, so this is false there.
+     */
+    public boolean isBackgroundLocationPermissionPermanentlyDenied() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && isPermanentlyDenied(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
     public boolean haveDrawOverlaysPermission() {
         return Settings.canDrawOverlays(activity);
     }
@@ -88,6 +113,16 @@
             Uri.parse("package:" + activity.getPackageName())));
     }
 
+    /**
+     * Opens this app's details page in the system settings, where a permanently denied runtime
+     * permission can still be granted by hand. No result from that page comes back here; check the
+     * permission again when the screen resumes.
+     */
+    public void openAppSettings() {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + activity.getPackageName())));
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
             return;
@@ -95,10 +130,18 @@
         // Stops at the shorter of the two arrays; an empty result, which Android delivers when the
         // request is interrupted, calls the listener for nothing.
         for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
-            // Any result other than granted counts as denied.
+            // Any result other than granted counts as denied. The permanent-denial record is updated
+            // before the listener runs, so the listener can already query it.
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDenied.remove(permissions[i]);
                 listener.onPermissionGranted(permissions[i]);
             } else {
+                // Right after a denial, no rationale to show means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                } else {
+                    permanentlyDenied.remove(permissions[i]);
+                }
                 listener.onPermissionDenied(permissions[i]);
             }
         }
@@ -108,6 +151,15 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean isPermanentlyDenied(String permission) {
+        // The user may have granted it in the settings since the denial was recorded.
+        if (have(permission)) {
+            permanentlyDenied.remove(permission);
+            return false;
+        }
+        return permanentlyDenied.contains(permission);
+    }
+
     private void request(String permission) {
         ActivityCompat.requestPermissions(activity, new String[] {permission}, REQUEST_CODE);
     }
